ConditionItem carries a sort position, a deleted flag and a selection flag, but gives no rules for using them on a list of conditions. Every screen that offers conditions has to work out for itself which entries to show, in what order, and how to keep a single one selected.

Provide these rules with the model: the entries to show in ascending sort position without deleted ones, choosing one condition by id so that no other stays selected, finding the current choice, and keeping that choice when the list is reloaded. Existing fields, defaults and the parcel layout must stay as they are.

ConditionItem has `sortOrder`, `isDeleted` and `isSelect` as constructor properties, and today they are plain data. The companion object holds only `CREATOR`, so nothing next to these fields says what they mean for a list. ConditionData holds a `List<ConditionItem>` and GoodsConditionPopup has an adapter over the same type, so a list of conditions that a user picks from is a real use of this class. The ordering, filtering and selection logic probably lives in that popup, or is missing there, which still has to be checked.

The awkward field is `isSelect`. It is a `var` on each item, while "one condition is chosen" is a fact about the whole list. Whoever sets it to true on one entry must also remember to clear it on all the others, and nothing in the class helps with that. I want one operation that takes the list and an id and leaves at most one entry marked.

I put the list operations in the companion object, because they work on several items and callers can then reach them through the type they already use. A wrapper class around the list would be the other option, but ConditionData already exposes a plain `List<ConditionItem>`, and a wrapper would force callers to convert back and forth. Making the item `Comparable` would cover only the ordering and would say nothing about deleted entries or selection.

`displayList` drops entries with `isDeleted` set and sorts the rest by `sortOrder`. I take the lowest number as the first position, which is the usual meaning but should be confirmed against the data source. `sortedBy` is stable, so entries with equal positions keep their incoming order. This matters because `sortOrder` defaults to 0: if no entry has a position, the list comes out in the order it came in. I deliberately do not filter on `isAvailable`. Its default is false, so a source that never fills it would produce an empty picker, and nothing here states that it means "may be chosen".

Take three entries in this order: id "1" with `sortOrder` 3, id "2" with `sortOrder` 1, and id "3" with `sortOrder` 2 and `isDeleted` true. Today a caller that iterates the list gets "1", "2", "3", including the deleted one. With `displayList` it gets "2", "1". If "2" is marked and the user picks "1", setting `isSelect` on "1" alone leaves both marked today. Calling `select(items, "1")` marks "1", clears "2" and returns the entry with id "1". Calling `select(items, "3")` afterwards clears every mark and returns null, because that entry is deleted.

The empty id needs care. GoodsData and CartGoodsItem both default `conditionInfo` to `ConditionItem()`, whose `id` is the empty string, so a screen that preselects from the goods may well pass "". That has to mean "no condition chosen", even if an unfilled entry with an empty id sits in the list. The private `matches` function therefore rejects an empty id before it compares. `select` then finds nothing and clears the marks, which is the right starting state.

Marking has to use identity rather than equality. ConditionItem is a data class, so `==` would be true for two separate entries with the same contents, and two that were both marked already would both stay marked. It also includes `isSelect` itself, which changes while the loop runs. With `===` only the entry that was found gets the mark, and with duplicate ids that is the first one in display order. The loop runs over the full `items` list and not over the display list, so a stale mark on a deleted entry is cleared as well.

A reload produces new instances, so the mark on the old ones is lost unless it is moved across. `carrySelection` looks up the old choice and selects the same id in the new list. If the old list has no choice, the new list keeps whatever mark it arrived with, since clearing it would throw away information. If the chosen condition has been deleted or is gone from the new list, the result is null and no entry stays marked, so the user has to choose again.

No constructor property is added, so the values that go into a parcel and their order are untouched, and existing calls to `ConditionItem()` and `writeToParcel` behave as before. Callers gain the new operations only when they use them. Tests should pin the three-entry example, the stable order for equal positions, the empty and the unknown id, two equal entries of which only one is marked, and a reload both with and without the chosen id.

@@ -3,6 +3,9 @@
  * flags, and moves it across Android Parcel boundaries. writeToParcel writes ten strings, one int
  * and three flags as 0/1 ints. Creator.createFromParcel reads them back in that exact order, so
  * both sides must change together.
+ *
+ * The companion also holds the rules for a list of conditions: which entries to show, in what
+ * order, and how one of them is selected.
  */
 package com.talnonex.common.model
 
@@ -20,15 +23,47 @@
     val updaterId: String = "",
     val updaterName: String = "",
     val updateTime: String = "",
+    // Position in a list of conditions, lowest first.
     val sortOrder: Int = 0,
     val isDeleted: Boolean = false,
     var isAvailable: Boolean = false,
+    // ConditionItem.select keeps this mark on at most one entry of a list.
     var isSelect: Boolean = false
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConditionItem> = Creator()
+
+        // The entries to show: deleted ones are left out, the rest are in ascending sortOrder.
+        // Entries with an equal sortOrder keep the order they arrived in.
+        fun displayList(items: List<ConditionItem>): List<ConditionItem> {
+            return items.filterNot { it.isDeleted }.sortedBy { it.sortOrder }
+        }
+
+        // Marks the entry with this id as the only selected one and returns it. If the id is
+        // empty, unknown or belongs to a deleted entry, clears the selection and returns null.
+        fun select(items: List<ConditionItem>, id: String): ConditionItem? {
+            val chosen = displayList(items).firstOrNull { it.matches(id) }
+            // Identity, not equality: an equal second entry must not be marked as well.
+            items.forEach { it.isSelect = it === chosen }
+            return chosen
+        }
+
+        // The selected entry, or null if none is selected or the selected one is deleted.
+        fun selected(items: List<ConditionItem>): ConditionItem? {
+            return displayList(items).firstOrNull { it.isSelect }
+        }
+
+        // Moves the selection from an old list to a reloaded one and returns the entry selected
+        // there. Without a selection in the old list, the new list keeps its own.
+        fun carrySelection(
+            from: List<ConditionItem>,
+            to: List<ConditionItem>
+        ): ConditionItem? {
+            val previous = selected(from) ?: return selected(to)
+            return select(to, previous.id)
+        }
     }
 
     class Creator : Parcelable.Creator<ConditionItem> {
@@ -58,6 +93,12 @@
         }
     }
 
+    // An unfilled item has an empty id, so an empty id stands for "no condition" and never
+    // matches.
+    private fun matches(conditionId: String): Boolean {
+        return conditionId.isNotEmpty() && id == conditionId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
